Some Aadhaar QR records carry only a year of birth in a `yob` attribute instead of a full `dob`. Today the tag map has no entry for that key, so looking it up returns null. The only age helper also needs a complete `Date`, so a yob-only card gives neither an age nor a birth date to fill the form with.

The tag map should recognise `yob`, and callers should be able to get an age and a usable birth date from a bare year. Everything that works for full dates today must behave exactly as before.

The class translates Aadhaar-side keys into input-field tags through a static `HashMap` filled once in a static block. It also offers `getAge(Date)`, which counts whole calendar years. The map holds 27 keys, and none of them is `yob`. So `getAadhaarToInputFieldsTagsMap().get("yob")` returns null, as the comment on the map says for any unknown key.

The normalizer that extends this class resolves every incoming attribute through `get(pair.getKey())`. It also writes the age as `String.valueOf(AadhaarTags.getAge(dobDate))` and the dob as `dobDate.getTime()`. A record that carries a year of birth instead of a date of birth therefore has nothing to feed either call. Its `yob` value resolves to a null tag and probably ends up under a null key or is dropped, depending on how the caller treats a null `entryKey`.

There are two gaps. The key itself is missing from the translation table. And nothing here can turn a bare year into an age or a date.

For the first gap I add `AADHAAR_YOB` and a matching input-field tag, and put the pair into the map beside the other constant-based entries. I keep the tag text identical to the key, "yob". The class comment says nine input-field tags differ from their Aadhaar key. A same-text tag keeps that count true, and it also avoids inventing a tag name the forms probably do not use. The header comment, however, speaks of 27 keys, and that becomes 28, so I mend it and mention the new helpers in the same sentence. The map comment about literals matching constants and all keys being distinct stays correct, because "yob" collides with no existing key.

For the second gap I considered two routes. One is to widen `getAge` to accept a year. The other is to keep `getAge` untouched and add two small helpers beside it.

Widening `getAge` is tempting but muddles its contract. Its whole point is the month-and-day comparison that lowers the year difference before this year's birthday, and a bare year has no month or day to compare. So I keep `getAge` exactly as it is. I add `getAgeFromYearOfBirth(int)`, which returns the plain difference between the current year and the given year. Its documentation says plainly that this is the age reached during the current year, one more than the true age until the unknown birthday has passed.

I also add `getDateFromYearOfBirth(int)`, which returns the first of January of that year at midnight in the default time zone. That gives the normalizer something to store in the dob field the same way it stores a full date. Passing that date to `getAge` yields the same number as `getAgeFromYearOfBirth`. If today is in a later month, the month test fails to decrement. If today is in January, the day test compares today's day with 1, and no day is below 1, so the year difference survives unchanged. The two helpers therefore agree with each other and with `getAge`, which is the property a test should pin down.

One subtlety decides the calendar class. `getAge` uses `Calendar.getInstance()` for both sides. Under a locale whose default calendar is not Gregorian, both years come from the same calendar system, so the difference is still right. A `yob` attribute, though, is a Gregorian year number. Subtracting it from the current year of a locale-dependent calendar could be off by centuries. So the new helpers use `GregorianCalendar` directly, which needs `java.util.GregorianCalendar` in the imports. The three-argument constructor already leaves hour, minute and second at zero in the default time zone, which gives the midnight date without any clearing.

As an example, suppose the current date is 10 March 2025 and the record has yob 1990.

Under the present lines, looking up "yob" returns null, and no call here produces an age. Under the new lines, the lookup returns "yob" and `getAgeFromYearOfBirth(1990)` returns 35. `getDateFromYearOfBirth(1990)` returns 1 January 1990, 00:00 local time, and `getAge` on that date also returns 35, since March is after January.

With yob 1990 on 5 January 2025, both still give 35. The true age is 34 or 35, and the documentation admits that the bare year cannot tell which.

Edge cases. A year after the current one gives a negative number from `getAgeFromYearOfBirth`, mirroring the existing note that a future date makes `getAge` return 0 or a negative number. A year equal to the current year gives 0. I add no range check. `getAge` validates nothing beyond throwing on null, and an `int` parameter cannot be null, so the new helpers follow the same lenient style. Very old or non-positive years pass through `GregorianCalendar`'s lenient handling unchanged; nothing in the Aadhaar data should produce them.

The callers' existing lookups for "first_name", "age", "dob" and the rest return the same tags as before, and `getAge` returns the same numbers. The only observable difference is that "yob" now maps to a tag instead of null. I also add one sentence to `getAge`'s documentation pointing to the year-only helper, so a reader looking for yob support there finds it.

A test should check four things:
- The map now holds 28 entries and maps "yob" to "yob".
- `getAgeFromYearOfBirth` equals the current Gregorian year minus the argument.
- `getDateFromYearOfBirth` gives January 1 at midnight with the right year.
- `getAge(getDateFromYearOfBirth(y))` equals `getAgeFromYearOfBirth(y)` for a handful of years.

@@ -1,14 +1,17 @@
 /*
  * Translates Aadhaar-side field keys into the tags of the app's input fields. Two parallel sets of
  * string constants hold those keys and tags, and a static map built once when the class loads
- * pairs each of the 27 Aadhaar keys with one tag. Subclasses and classes in this package read that
- * map through getAadhaarToInputFieldsTagsMap, and getAge turns a birth date into whole years.
+ * pairs each of the 28 Aadhaar keys with one tag. Subclasses and classes in this package read that
+ * map through getAadhaarToInputFieldsTagsMap, and getAge turns a birth date into whole years. For
+ * records that carry only a year of birth, getAgeFromYearOfBirth gives the age and
+ * getDateFromYearOfBirth gives a first-of-January date to use in place of the full birth date.
  * Among the constants, only RESPONSE_XML_TAG is public.
  */
 package in.lansavik.android.core.models.cardreader;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     protected static final String AADHAAR_VTC = "vtc";
     protected static final String AADHAAR_WO = "wo";
     /**
+     * Year of birth, which some Aadhaar records carry instead of a full dob.
+     */
+    protected static final String AADHAAR_YOB = "yob";
+    /**
      * Input-field tags. Nine of them differ from the matching Aadhaar key, for example dist
      * becomes district, house becomes house_no, loc becomes area, pc becomes pincode and vtc
      * becomes city; the rest keep the same text.
@@ -75,6 +82,7 @@
     protected static final String INPUTFIELD_TAG_UID = "aadhaar_uid";
     protected static final String INPUTFIELD_TAG_VTC = "city";
     protected static final String INPUTFIELD_TAG_WO = "wo";
+    protected static final String INPUTFIELD_TAG_YOB = "yob";
     /**
      * The only public constant, so code outside this package and its subclasses can read this
      * string.
@@ -117,6 +125,9 @@
         aadhaarDetailsToInputFieldTagMap.put(AADHAAR_ADDRESS, INPUTFIELD_TAG_ADDRESS);
         aadhaarDetailsToInputFieldTagMap.put(AADHAAR_SPOUSE_NAME, INPUTFIELD_TAG_SPOUSE_NAME);
         aadhaarDetailsToInputFieldTagMap.put(AADHAAR_FATHER_NAME, INPUTFIELD_TAG_FATHER_NAME);
+        // Year of birth gets its own field so a record without a full dob still has somewhere to
+        // land; getAge cannot take it directly because it needs a whole date.
+        aadhaarDetailsToInputFieldTagMap.put(AADHAAR_YOB, INPUTFIELD_TAG_YOB);
     }
 
     /**
@@ -129,7 +140,8 @@
 
     /**
      * Age counts whole calendar years since the date, one less before this year's birthday. A
-     * null date throws NullPointerException, and a future date gives 0 or a negative number.
+     * null date throws NullPointerException, and a future date gives 0 or a negative number. For a
+     * record with only a year of birth, see getAgeFromYearOfBirth.
      */
     protected static int getAge(Date date) {
         // birth holds the given date; now holds the current time in the default time zone.
@@ -150,4 +162,28 @@
         }
         return age;
     }
+
+    /**
+     * Age from a year of birth alone, for records that carry yob instead of dob. Without a month
+     * and day the birthday cannot be placed, so this is the plain difference in Gregorian years:
+     * the age reached during the current year, one more than the true age until the birthday has
+     * come. A year after the current one gives a negative number.
+     */
+    protected static int getAgeFromYearOfBirth(int yearOfBirth) {
+        // The yob value is a Gregorian year, so the current year is read from a Gregorian calendar
+        // whatever the default locale's calendar is.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) - yearOfBirth;
+    }
+
+    /**
+     * Approximate birth date for a year of birth alone: the first of January of that year at
+     * midnight in the default time zone. Passing it to getAge gives the same number as
+     * getAgeFromYearOfBirth, because the first of January never lies after today within the year,
+     * so a yob-only record can fill the dob and age fields the same way a full dob does.
+     */
+    protected static Date getDateFromYearOfBirth(int yearOfBirth) {
+        Calendar birth = new GregorianCalendar(yearOfBirth, Calendar.JANUARY, 1);
+        return birth.getTime();
+    }
 }
